When the product query dialog fails to load, the user is stuck. A timeout, a failed send or a non-success page leaves only the error text, and the only way out is closing the dialog and opening it again from the chat action. Tapping the error text should send the same request again, with a fresh loading dialog and a fresh timeout. A retry must not be disturbed by a late send result from an earlier attempt or from a dialog that was already cancelled. That keeps a brief network hiccup from forcing the user to start over.

Today the request is sent exactly once. Inside the first global layout callback, initContent registers the message observer with setListenerActive(true), shows the loading dialog, posts timeoutRunnable for TIMEOUT_MS and calls SessionHelper.sendCommand with the page request. Three things can end that attempt: a send result other than 200, an OrderTabPage arriving through eventCallback, or the timeout. Two of those, and a page whose id is not 200, end in showError. That hides contentLayout and shows emptyText, and nothing more happens. emptyText has no click listener, so the error state is final for the life of the dialog.

The sending logic sits inline in an anonymous OnGlobalLayoutListener. I cannot trigger it a second time without copying it, so the first step is to move it into its own private method, requestPage. The layout listener then only removes itself and calls requestPage. Its comment about sending the request only once stays true, because it is still about the layout callback. Retry reuses the same method, so the first attempt and any later attempt go through identical steps. The observer comes first, then the loading dialog, then the timeout, then the send.

For the trigger I put a click listener on emptyText in bindViews, next to the close icon's listener. I considered adding a separate retry button. That would need a new view and a new string in resources this class does not own. The error text is already the one thing on screen in the error state, so making it tappable is the smallest change that fits. The listener calls a private retry method, and retry checks that emptyText is actually VISIBLE before doing anything. A click that somehow lands while the view is hidden then does nothing.

retry hides emptyText, clears what an earlier attempt may have left, and calls requestPage. The clearing is a small clearContent helper. It removes all tab views from tabLayout. If productAdapter exists, it turns its pages off with setPagesActive(false), drops it, and sets the pager's adapter to null. In the normal flow the error state comes before handlePage has added any tabs or built an adapter. So clearContent is mostly a no-op, but cheap insurance. Without it, tabs from a previous success would pile up, and handlePage would append a second set to tabLayout. Then indexOfChild would no longer match pager positions, and moveLine and highlightTab would read the wrong children.

The real hazard is stale send results. The BaseCallback passed to setCallback handles only failures. For a failure it removes timeoutRunnable, unregisters the observer, dismisses the loading dialog and shows the error. With a single request, a failure that arrives after the timeout has fired just repeats work. With retry, a slow failure from attempt one can land while attempt two is in flight. It would then remove attempt two's timeout, unregister the observer attempt two depends on, dismiss the loading dialog and show an error. The reply to attempt two would then never be observed. Because timeoutRunnable is a single shared instance, removeCallbacks cannot tell one attempt's timeout from another's.

To handle that, I add an int field, requestSeq. requestPage increments it and captures the new value in a final local, requestId. The send callback first compares requestId with requestSeq and returns if they differ. That keeps the callback attached to the request that created it. I also increment requestSeq in cancel, so a failure result arriving after the user closed the dialog no longer calls showError on a dismissed dialog. The existing callback already touches views and the handler uses the main looper, so this callback probably runs on the main thread. A plain int is enough there, with no atomic type.

I also put handler.removeCallbacks(timeoutRunnable) just before postDelayed in requestPage. On every current error path the timeout has already fired or been removed, so this changes nothing today. It guarantees that only one timeout is ever pending, even if requestPage is reached some other way later.

eventCallback needs no sequence check. The observer is registered only while a request is pending, and every ending path unregisters it. When the retry starts, setListenerActive(true) registers it again. observeMessage is never asked to register twice in a row, because each of the three ending paths unregisters first. Likewise, showLoading reuses the loading dialog it created on the first call. Its message is the same ysf_loading_str string, so reusing the first message is correct. The dialog is non-cancelable and modal, so the user cannot tap emptyText again while a retry is loading.

Take a concrete case. The request goes out, no reply comes, and after 10000 ms timeoutRunnable unregisters the observer, dismisses the loading dialog and calls showError(TIMEOUT_CODE), which is -1, so emptyText shows ysf_data_timeout. Today, tapping that text does nothing. Afterwards, the tap hides emptyText, clearContent finds an empty tabLayout and a null productAdapter, and requestPage raises requestSeq from 1 to 2. It registers the observer, shows the loading dialog, posts a new 10000 ms timeout and sends the command again. If the OrderTabPage then arrives, eventCallback removes the timeout and handlePage builds the tabs as before.

A second case shows the stale result. Attempt one times out and the user retries, so requestSeq is 2. Then attempt one's send callback finally reports code 500. Without the check it would remove attempt two's timeout, unregister the observer and show the error, and attempt two's reply would be lost. With the check, requestId is 1 and requestSeq is 2, so the callback returns at once and attempt two continues untouched.

Some things I leave alone deliberately. showError still sets text only for EMPTY_CODE and TIMEOUT_CODE. So after a retry that fails with another send code, emptyText keeps the previous text, for example the timeout text. That matches its documented behavior, and changing the texts is outside this task. Retry is offered for every error state, including the no-data case. Asking again for an empty list is harmless, and a user who tapped it probably expects to look again. The constructor, the public setListenerActive, the Canceller interface and the show() call made from the chat action keep the same signatures and behavior, so callers are unaffected. The comments that change are the class header, which now mentions the tap and the ignored late result, and the showError doc, which now notes that tapping the text retries.

A test should pin these down. After a timeout, a tap on emptyText hides it, shows the loading dialog, re-registers the observer and sends exactly one new command. A non-200 send result from the earlier request that arrives during the retry changes neither emptyText's visibility nor the loading dialog nor the observer. A failure result that arrives after cancel does not call showError. A successful retry produces exactly as many children in tabLayout as the page has tabs, and the selected tab is highlighted at the index handlePage picked. A tap while emptyText is GONE must do nothing.

@@ -4,8 +4,9 @@
  * observer, shows a loading dialog, posts a 10-second timeout and sends the request. The request
  * ends by one of three paths: a non-200 send result, an incoming OrderTabPage attachment, or the
  * timeout. Each path unregisters the observer, dismisses the loading dialog and then shows either
- * the content or an error text. Cancelling tears down the observer, the timeout, the loading
- * dialog and the adapter's pages.
+ * the content or an error text. Tapping the error text clears what an earlier attempt left and
+ * sends the request again. Cancelling tears down the observer, the timeout, the loading dialog
+ * and the adapter's pages, and makes a late send result be ignored.
  */
 package com.qiyukf.unicorn.ui.productquery;
 
@@ -93,6 +94,12 @@
 
     private Handler handler;
 
+    /**
+     * Counts sent requests, so a send result that arrives after a newer request has started, or
+     * after the dialog was cancelled, is ignored.
+     */
+    private int requestSeq = 0;
+
     private void showLoading(String msg) {
         if (loadingDialog == null) {
             loadingDialog = new BaseTask(contentView.getContext());
@@ -104,7 +111,8 @@
 
     /**
      * Only EMPTY_CODE and TIMEOUT_CODE set a text; any other code, such as a failed send code,
-     * leaves emptyText showing whatever text it already held.
+     * leaves emptyText showing whatever text it already held. While emptyText is shown, tapping
+     * it sends the request again.
      */
     private void showError(int error) {
         contentLayout.setVisibility(View.GONE);
@@ -222,6 +230,13 @@
                 Call.this.cancel();
             }
         });
+        // Tapping the error text sends the request again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void dismissLoading() {
@@ -260,27 +275,67 @@
             @Override
             public void onGlobalLayout() {
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The observer is registered before the command is sent so that a fast reply is
-                // not missed.
-                setListenerActive(true);
-                showLoading(getContext().getString(R.string.ysf_loading_str));
-
-                handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
-                SessionHelper.sendCommand(pageRequest, SessionHelper.getSessionId()).setCallback(new BaseCallback() {
-                    @Override
-                    public void onResult(int code, Object result, Throwable exception) {
-                        // Only failures are handled here; on success the timeout keeps running
-                        // until eventCallback receives the OrderTabPage.
-                        if (code != 200) {
-                            handler.removeCallbacks(timeoutRunnable);
-                            setListenerActive(false);
-                            dismissLoading();
-                            showError(code);
-                        }
-                    }
-                });
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Registers the observer, shows the loading dialog, posts the timeout and sends the request.
+     * Used for the first request and for every retry.
+     */
+    private void requestPage() {
+        final int requestId = ++requestSeq;
+        // The observer is registered before the command is sent so that a fast reply is not
+        // missed.
+        setListenerActive(true);
+        showLoading(getContext().getString(R.string.ysf_loading_str));
+
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        SessionHelper.sendCommand(pageRequest, SessionHelper.getSessionId()).setCallback(new BaseCallback() {
+            @Override
+            public void onResult(int code, Object result, Throwable exception) {
+                // A result for an older request, or one arriving after cancel, must not touch the
+                // timeout, the observer or the views of the current request.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Only failures are handled here; on success the timeout keeps running
+                // until eventCallback receives the OrderTabPage.
+                if (code != 200) {
+                    handler.removeCallbacks(timeoutRunnable);
+                    setListenerActive(false);
+                    dismissLoading();
+                    showError(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request again from the error state. Does nothing unless emptyText is shown.
+     */
+    private void retry() {
+        if (emptyText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        clearContent();
+        requestPage();
+    }
+
+    /**
+     * Removes tabs and pages left by an earlier attempt so that handlePage starts from an empty
+     * tab strip.
+     */
+    private void clearContent() {
+        tabLayout.removeAllViews();
+        if (productAdapter != null) {
+            productAdapter.setPagesActive(false);
+            productAdapter = null;
+            viewPager.setAdapter(null);
+        }
     }
 
     /**
@@ -300,6 +355,8 @@
 
     @Override
     public void cancel() {
+        // Makes any send result still on its way be ignored.
+        requestSeq++;
         setListenerActive(false);
         if (productAdapter != null) {
             productAdapter.setPagesActive(false);
